The game play tests exercise Game B only for its step timing. Pause and reset are checked in Game A alone, so a fault that breaks pausing or resetting in the faster mode would pass unnoticed. Other gaps: nothing shows that switching from Game B back to Game A brings back the slower pace, the sound test never checks that the corner sounds return once sound is switched back on, and the return-to-front case never checks that play can be resumed afterwards. The suite should cover both modes for pause and reset and close these gaps, without loosening any existing check.

Today the suite starts eggs fresh for every test, taps a mode button and reads the outcome either from the described screen or from item sprites. Only `gameBStepsFasterThanGameA` ever taps `GameBot.GAME_B`. The pause test and the reset test both tap `GameBot.GAME_A` at their very start and never touch the other mode. Pause and reset are what a player reaches for in either mode, and Game B runs on a different step period, so the mode is a real variable. Nothing in the suite shows that the Game B timer honours pause, or that reset stops a Game B round and clears its items.

The timing test has the same one-sidedness. It goes from A to B and checks that B is faster: a gap of about 800 ms in A and about 680 ms in B, each within 17 ms. A game that only ever speeds up when the mode changes, and never resets its step period, passes this, because the move to B is the one that happens to speed things up. The reverse order is what catches that fault. If B is tapped first and A second, the second `firstStep` has to come back near 800 again, not stay near 680. Under the fault it would read roughly 680, and `assertEquals(800, gameA, 17)` fails because the gap is 120 ms out against a tolerance of 17. When the mode is set properly it reads about 800 and passes. In that new case I also check that the "Game B" label is gone once A is tapped. The reset test already assumes that a mode label shows only while its mode is current.

For pause, I don't want to copy the whole press, check and resume sequence a second time. I'll move the part that does not depend on the mode into a private helper. It idles a second, records the items, presses and releases pause while checking both button tiles, checks the overlay sprite and the "Pause" text, idles three seconds expecting no change, then taps pause again and expects the items to move. Each test taps its own mode button and then calls the helper. The Game A test keeps its name and goes on to the controller pause and resume part, which stays mode-specific and happens only once. The Game B test is just the tap plus the helper.

I considered passing the mode button into the helper. Its element type is not clear from how it is used here: it is only ever indexed and handed to `tap`, so it could be an int or a float array. Leaving the tap in each test avoids guessing the type, and the helper reads just as well. I'll do the same for reset.

While the pause body is being moved, I'll also make the pause check stricter. Items standing still is one sign the game is frozen, but the score should stand still too. I record `GameBot.score` as a long before pressing pause and compare after the three idle seconds. Holding it in a long works whether the bot returns an int or a long, and `assertEquals(long, long)` accepts both. This adds a check and drops none.

The return-to-front case currently ends once the items are shown to stay still while paused. That proves the game comes back paused. It does not prove that a paused state entered this way can be left again: a game that came back with a pause flag the button cannot clear would pass. So after the existing checks, the test taps pause once more. The overlay must go and the items must differ from the recorded `away` string three seconds later, mirroring what the button pause already requires.

For reset, the present test plays Game A to two points with `GameBot.playUntil(mPlay, mGame, true, 30, ...)` and then runs the menu reset. I'll split off the part after the play-up into a helper that takes the mode's label text. It asserts the label shows before reset, builds the options menu, clicks `R.id.reset`, idles briefly, then requires a zero score, an empty item string now and three seconds later, and the label gone. The Game A test keeps its exact play-up and label text, "Text \"Game A\" at (169, 40)", so what it checks does not change, apart from the label being asserted present beforehand as well.

For Game B I'd rather not lean on `playUntil`. I'm not sure what its boolean argument means; it may well select how the bot plays, and passing `true` is only known to work in Game A here. So the Game B test taps B, idles three seconds and asserts that the item string is no longer empty. That ensures reset has something on screen to clear, so "" afterwards means something. Then it calls the helper with "Text \"Game B\" at (236, 40)". Three seconds is a little over four Game B steps at about 680 ms each, which is enough for items to appear. Probably too short for any to be lost and end the round, but that is worth watching.

The sound test has a smaller gap. With sound off it asserts that the catch sound plus the four corner sounds sum to zero up to the first point. With sound back on it checks only that exactly one catch is logged by the second point. Re-enabling could bring back the catch sound but leave the step sounds muted, and the test would not notice. The first assertion assumes the corner sounds are logged while sound is on, since otherwise its zero would be meaningless. So after the second point the corner-sound count should be above zero, and it counts from the start of the test, when it was zero.

To keep that readable I'll add a small private helper that returns the sum of `played` for "lu", "ld", "ru" and "rd" as a long. The first-point assertion then reads `played("catch") + cornerSounds()` against 0, the same sum as before written more briefly, so its meaning stays the same. The new check is `cornerSounds() > 0` after the existing catch assertion, with a comment.

Edge cases. `firstStep` starts timing the first time any corner's second place is visible. In the new B-then-A case, as in the existing A-then-B case, this relies on a mode tap clearing the board, so no item is already halfway through a step. The existing test already depends on this, so the new one asks nothing more of the game. In the return-to-front resume, the comparison with `away` after three seconds relies on play changing the visible set over a few steps, which is the same assumption the button-pause half has always made.

A new test that is too optimistic could fail for reasons unrelated to the code under test. The main risks are the label check in the B-then-A case and the non-empty items check after three seconds of Game B. Both follow from behaviour the other tests already require: labels track the current mode, and items appear and move within a few steps. I'm keeping the strict forms.

When this is done, pause, reset and step pace are covered in both modes and in both switching orders. Resuming after a return to the front is pinned down, and the sound switch is shown to restore the step sounds as well as the catch. Every assertion that existed before still runs with the same values.

@@ -55,10 +55,54 @@
 	}
 
 	@Test
+	public void gameAGetsItsOwnPaceBackAfterGameB() {
+		mPlay.tap(GameBot.GAME_B[0], GameBot.GAME_B[1]);
+		assertTrue(mPlay.describe(), mPlay.describe().contains("Text \"Game B\" at (236, 40)"));
+		final long gameB = firstStep();
+		mPlay.tap(GameBot.GAME_A[0], GameBot.GAME_A[1]);
+		assertTrue(mPlay.describe().contains("Text \"Game A\" at (169, 40)"));
+		assertFalse(mPlay.describe().contains("Text \"Game B\" at (236, 40)"));
+		final long gameA = firstStep();
+		// Switching modes must set the pace anew, so going back from Game B must not keep its
+		// faster step.
+		assertEquals(680, gameB, 17);
+		assertEquals(800, gameA, 17);
+	}
+
+	@Test
 	public void pauseStopsPlayUntilPressedAgainAndComingBackToTheFrontPauses() {
 		mPlay.tap(GameBot.GAME_A[0], GameBot.GAME_A[1]);
+		pauseStopsPlayUntilPressedAgain();
+
+		// Pausing and resuming the activity controller is like leaving the app and coming back;
+		// the game must come back paused, with the overlay showing and the items still.
+		mPlay.controller.pause().resume();
+		mPlay.idle(0.1);
+		assertTrue(mPlay.describe().contains("gfx-commons.png#12"));
+		final String away = items();
+		mPlay.idle(3);
+		assertEquals(away, items());
+		// A tap on pause after coming back resumes play, as it does after a pause by the button.
+		mPlay.tap(GameBot.PAUSE[0], GameBot.PAUSE[1]);
+		assertFalse(mPlay.describe().contains("gfx-commons.png#12"));
+		mPlay.idle(3);
+		assertFalse(away.equals(items()));
+	}
+
+	@Test
+	public void pauseStopsGameBUntilPressedAgain() {
+		mPlay.tap(GameBot.GAME_B[0], GameBot.GAME_B[1]);
+		pauseStopsPlayUntilPressedAgain();
+	}
+
+	/**
+	 * Pauses the running game with the pause button, checks that the items and the score stand
+	 * still for three seconds, then taps pause again and checks that the items move.
+	 */
+	private void pauseStopsPlayUntilPressedAgain() {
 		mPlay.idle(1);
 		final String before = items();
+		final long score = GameBot.score(mPlay, mGame);
 		// Down and up are sent apart so that the pressed look, tile 0, can be checked before the
 		// release switches the button to tile 1.
 		final long down = mPlay.touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), GameBot.PAUSE[0], GameBot.PAUSE[1]);
@@ -67,26 +111,18 @@
 		assertTrue(mPlay.describe().contains("gray-button.png tile 1 at (406, 27)"));
 		final String paused = mPlay.describe();
 		// While paused, commons sprite #12 and the "Pause" text show, and three idle seconds must
-		// leave the item string unchanged.
+		// leave the item string and the score unchanged.
 		assertTrue(paused, paused.contains("Sprite gfx/low/commons/gfx-commons.png#12 at (157, 95) 166x98"));
 		assertTrue(paused, paused.contains("Text \"Pause\" at"));
 		mPlay.idle(3);
 		assertEquals(before, items());
+		assertEquals(score, GameBot.score(mPlay, mGame));
 		// A second tap on pause resumes play, so after three more seconds the items must have
 		// moved.
 		mPlay.tap(GameBot.PAUSE[0], GameBot.PAUSE[1]);
 		assertFalse(mPlay.describe().contains("gfx-commons.png#12"));
 		mPlay.idle(3);
 		assertFalse(before.equals(items()));
-
-		// Pausing and resuming the activity controller is like leaving the app and coming back;
-		// the game must come back paused, with the overlay showing and the items still.
-		mPlay.controller.pause().resume();
-		mPlay.idle(0.1);
-		assertTrue(mPlay.describe().contains("gfx-commons.png#12"));
-		final String away = items();
-		mPlay.idle(3);
-		assertEquals(away, items());
 	}
 
 	@Test
@@ -96,13 +132,15 @@
 		mPlay.tap(GameBot.SOUND[0], GameBot.SOUND[1]);
 		mPlay.tap(GameBot.GAME_A[0], GameBot.GAME_A[1]);
 		GameBot.playUntil(mPlay, mGame, true, 30, () -> GameBot.score(mPlay, mGame) >= 1);
-		assertEquals(0, GameBot.played("catch") + GameBot.played("lu") + GameBot.played("ld") + GameBot.played("ru")
-				+ GameBot.played("rd"));
+		assertEquals(0, GameBot.played("catch") + cornerSounds());
 		mPlay.tap(GameBot.SOUND[0], GameBot.SOUND[1]);
 		GameBot.playUntil(mPlay, mGame, true, 30, () -> GameBot.score(mPlay, mGame) >= 2);
 		// played counts from the start of the test, and the first point was silent, so the second
 		// point gives exactly one catch.
 		assertEquals(1, GameBot.played("catch"));
+		// The corner sounds come back with the catch sound, so the steps up to the second point
+		// must log some.
+		assertTrue(cornerSounds() > 0);
 
 		// A round button press vibrates; after the vibration button is tapped the next press must
 		// not vibrate, and a second tap brings it back.
@@ -120,16 +158,38 @@
 	public void resetFromTheOptionsMenuStopsAndResetsTheGame() {
 		mPlay.tap(GameBot.GAME_A[0], GameBot.GAME_A[1]);
 		GameBot.playUntil(mPlay, mGame, true, 30, () -> GameBot.score(mPlay, mGame) >= 2);
+		resetsFromTheOptionsMenu("Text \"Game A\" at (169, 40)");
+	}
+
+	@Test
+	public void resetFromTheOptionsMenuStopsAndResetsGameB() {
+		mPlay.tap(GameBot.GAME_B[0], GameBot.GAME_B[1]);
+		mPlay.idle(3);
+		assertFalse("".equals(items()));
+		resetsFromTheOptionsMenu("Text \"Game B\" at (236, 40)");
+	}
+
+	/**
+	 * Resets the running game from the options menu and checks that it stops with a zero score,
+	 * no items and without the given mode label.
+	 */
+	private void resetsFromTheOptionsMenu(final String pLabel) {
+		assertTrue(mPlay.describe(), mPlay.describe().contains(pLabel));
 		mPlay.activity.onCreateOptionsMenu(new RoboMenu(mPlay.activity));
 		shadowOf(mPlay.activity).clickMenuItem(R.id.reset);
 		mPlay.idle(0.1);
-		// After reset the score reads 0 and no item shows, even three seconds later, and the Game
-		// A label is gone, so play stopped instead of starting again.
+		// After reset the score reads 0 and no item shows, even three seconds later, and the mode
+		// label is gone, so play stopped instead of starting again.
 		assertEquals(0, GameBot.score(mPlay, mGame));
 		assertEquals("", items());
 		mPlay.idle(3);
 		assertEquals("", items());
-		assertFalse(mPlay.describe().contains("Text \"Game A\" at (169, 40)"));
+		assertFalse(mPlay.describe().contains(pLabel));
+	}
+
+	/** How many times the four corner sounds were logged since the test started. */
+	private long cornerSounds() {
+		return GameBot.played("lu") + GameBot.played("ld") + GameBot.played("ru") + GameBot.played("rd");
 	}
 
 	/** The items that show, by place. */
